The memorial search screen can end up showing results that don't match the current query. If two searches overlap, whichever server reply arrives last fills the grid, even when it belongs to the older query. When the screen is recreated, for example on rotation, the search passed in when the screen was opened runs again, not the one the user last submitted. A reply can also reach a screen that has already closed. The grid and empty view should always reflect the latest search the user submitted, including after recreation.

Today `search` shows the loading indicator, hides the empty view and clears the adapter. It then chains `AtharTayebRetrofitClient.getInstance().getApi().searchMemorials(q)` straight into `enqueue` with an anonymous callback. The activity keeps no reference to that call. Both `onResponse` and `onFailure` act unconditionally: they hide the loading indicator, then fill the adapter or show the empty view and message. Nothing ties a reply to the search that started it.

That causes the first problem, overlapping searches. Say the user searches for "Ali", then for "Omar" before the first reply is back. Both requests are live. If the "Ali" reply arrives last, `adapter.setItems` puts Ali's memorials in the grid while the search box says "Omar". If "Ali" fails late instead, the user sees the connection message and the empty view on top of a good "Omar" result. Nothing stops this, because every callback writes to the screen.

The second problem is in `onCreate`. On every creation it reads the `search_query` extra and searches it if it is not blank. After a rotation the intent is the same, so the original extra runs again. Take the same example: the screen opens with "Ali", the user searches "Omar", then rotates. The search box probably restores "Omar" through the view's own saved state, but the grid is refilled with "Ali". The box and the results disagree again.

The third problem is that an in-flight call outlives the activity. When the screen is destroyed, by finishing or by recreation, the old callback still runs later. It calls `hideLoading`, `showMessage` and touches `binding` of an activity that is gone.

All three come from the same gap: the screen has no idea which search is current. I give it that idea. A `currentCall` field holds the call of the latest search, and a `lastQuery` field holds that search's text. `search` first cancels whatever call is still pending, then records the query, builds the call, stores it in `currentCall` and enqueues it. Each callback begins by checking `call != currentCall`. If the call it belongs to is no longer the current one, it returns without touching the screen. Otherwise it clears `currentCall`, since that search is finished, and carries on as before.

The identity comparison works because, on Android, Retrofit wraps the call in an executor-backed call. It hands that same wrapper object back as the `call` argument and posts the callback to the main thread. So the parameter is the object I stored, and both fields are only read and written on the main thread. Cancelling a Retrofit call still delivers `onFailure`, with an IOException. Because the callback is posted to the main thread, it runs only after `currentCall` has been replaced or nulled, so that failure is dropped by the same check. The user no longer sees a spurious "حدثت مشكلة في الاتصال" for a request they simply replaced.

I considered a different approach: a sequence number captured in the callback and compared to a counter. It would fix the ordering, but the old request would keep running to completion. Holding the call itself lets me actually cancel it, which saves the network round trip. The same handle also serves `onDestroy`. Disabling the search button while loading would also prevent overlap, but it would block a user who notices a typo and wants to search again at once. The keyboard action would also need the same treatment, because it goes through `performClick`.

Loading needs care. Every `search` calls `showLoading`, and before this change every reply called `hideLoading`, so the two stayed paired even with overlapping requests. Now a cancelled call's callback returns before `hideLoading`. If `showLoading` in the base activity counts or stacks, which I still have to check, an indicator could be left behind. So the shared `cancelCurrentCall` helper calls `hideLoading` whenever it actually cancels a pending call. That keeps exactly one hide for each show in every path. If the indicator is a simple toggle, the hide is immediately followed by the new search's `showLoading`, so nothing flickers for long. The comment above `hideLoading` in `onResponse` said the indicator is hidden first in both callbacks. That is no longer quite true, so I reword it: the indicator is hidden first once the reply is known to be current.

For recreation, I override `onSaveInstanceState` to put `lastQuery` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, the query comes from that bundle and the intent extra is ignored. If the user never searched before the rotation, the saved value is null and nothing runs. That matches what was on screen, an empty grid. If the screen opened with the extra and was then rotated, `lastQuery` is that extra, so the same search runs again as today. The blank check and the `setText` stay as they are for either source. A saved query could only be blank if it came from an extra, and blank extras never reach `search`.

In `onDestroy` I call `cancelCurrentCall` before `super.onDestroy()`. The pending request is dropped and its late callback is ignored, because `currentCall` is then null. The loading indicator is hidden while the window still exists, which also avoids leaking a dialog if that is how the base activity shows it. I declare `onDestroy` and `onSaveInstanceState` public. `onCreate` here is public, which suggests the base class may widen its lifecycle methods, and a public override compiles whether the parent method is protected or public.

The results themselves are not saved in the bundle. I can't assume `AtharTayebItem` is parcelable, and refetching keeps the grid consistent with the server. The cost is one request per recreation, which the screen already pays today with the extra.

Caller impact is small. The main screen starts this activity with an intent and probably a `search_query` extra, and that path behaves exactly as before on first creation. Another class keeps a reference to the activity, but no public member changes name or signature. The only additions are overrides and private members. The message texts, the grid-versus-empty logic and the item click extras stay untouched.

Edge cases worth pinning down in a test, likely Robolectric with a mock web server that can delay replies. Searching "Ali" then "Omar", with the "Ali" reply held back until after "Omar" returns, must leave only Omar's items in the adapter and show no message. A held-back failure for the first query must not show the empty view over good results. Recreating the activity after a user search must issue a request for that user's query, not the extra. Recreating before any search must issue no request. Destroying with a request pending must leave `hideLoading` called and no callback touching the screen afterwards.

@@ -45,6 +45,23 @@
      */
     private AtharTayebAdapter adapter;
 
+    /**
+     * Key under which the last submitted query survives recreation of the activity.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    /**
+     * The request of the latest search, or null when none is pending. A reply for any other call
+     * is stale and is ignored.
+     */
+    private Call<AtharTayebSearchResponse> currentCall;
+
+    /**
+     * The query of the latest search. It is saved on recreation so that the same search runs
+     * again instead of the intent extra.
+     */
+    private String lastQuery;
+
     /* ================= Lifecycle ================= */
 
     @Override
@@ -60,13 +77,45 @@
         setupRecyclerView();
         initListeners();
 
-        // Check for search query from intent
-        String q = getIntent().getStringExtra("search_query");
+        // After recreation the last submitted query wins over the intent extra, which may be
+        // stale by now. A recreated screen that never searched runs nothing.
+        String q;
+        if (savedInstanceState != null) {
+            q = savedInstanceState.getString(STATE_LAST_QUERY);
+        } else {
+            // Check for search query from intent
+            q = getIntent().getStringExtra("search_query");
+        }
         // A blank or whitespace-only extra is ignored, but a valid one is searched without
         // trimming.
         if (q != null && !q.trim().isEmpty()) {
             binding.etSearch.setText(q);
             search(q);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still in flight would otherwise call back into a screen that is gone.
+        cancelCurrentCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending request, if any. Its callback then sees it is no longer current and does
+     * nothing, so the loading indicator it would have hidden is hidden here instead.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            hideLoading();
         }
     }
 
@@ -129,16 +178,22 @@
 
     private void search(String q) {
 
+        // Only the latest search may fill the screen: the previous request is dropped so that
+        // its late reply cannot overwrite the results of this one.
+        cancelCurrentCall();
+        lastQuery = q;
+
         // Old results are cleared before the request, so stale items never show while loading.
         showLoading();
 
         binding.tvEmpty.setVisibility(View.GONE);
         adapter.setItems(new ArrayList<>());
 
-        AtharTayebRetrofitClient
+        currentCall = AtharTayebRetrofitClient
                 .getInstance()
                 .getApi()
-                .searchMemorials(q)
+                .searchMemorials(q);
+        currentCall
                 .enqueue(new Callback<AtharTayebSearchResponse>() {
 
                     @Override
@@ -146,8 +201,15 @@
                             Call<AtharTayebSearchResponse> call,
                             Response<AtharTayebSearchResponse> res) {
 
-                        // The loading indicator is hidden first in both callbacks, so it stops
-                        // whatever the outcome.
+                        // A reply for a search that has since been replaced or cancelled is
+                        // stale; the screen already belongs to a newer search.
+                        if (call != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
+
+                        // Once the reply is known to be current, the loading indicator is hidden
+                        // first in both callbacks, so it stops whatever the outcome.
                         hideLoading();
 
                         // All three checks must pass: an HTTP 200 whose body reports isSuccess
@@ -185,6 +247,12 @@
                             Call<AtharTayebSearchResponse> call,
                             Throwable t) {
 
+                        // Cancelled and replaced calls land here too and are ignored.
+                        if (call != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
+
                         hideLoading();
 
                         showMessage("حدثت مشكلة في الاتصال");
